Saving a "tagging" backup reads every stored payload to merge its trips, including payloads kept for entirely different URLs. Those have nothing to do with the request being saved. It should be possible to read the stored payloads of a single URL, and the tagging merge should use only those stored for its own URL. Payloads of other URLs stay untouched, and a request without a URL is saved unmerged.

When the status is "tagging", insert runs "Select PAYLOAD from" the backup table with no condition and passes null bind values to select. Every row comes back, whichever request it belongs to, and if the list is not empty the merge starts. The table has a URL column because it holds backups of different requests, yet the merge ignores it. The result keeps only the payload, so nothing after the query can tell a row of the same service from a foreign one. The narrowing has to happen in the query itself.

Say two rows are stored: one for "/trips" with a tripDetails array holding trip B, and one for "/alerts" with {"message":"x"}. A tagging bean for "/trips" carrying trip A arrives. Today arrayList has two entries, and the alert payload goes into a merge meant for trips. It has no tripDetails, so the merge probably fails on it. A foreign payload that does have trips would probably be copied in while its own row survives, since removal appears to go by URL as well; that is worth checking. With the condition on URL, arrayList holds just the "/trips" payload and the alert row is never read.

I add selectPayloadsByUrl, which takes the plain URL and delegates to select with a bound parameter. I prefer this to calling selectAll and filtering in Java, because that decrypts every row only to throw most of them away. Going through select also keeps opening, mapping and closing in the one place the merge already relies on, and the beans still hold only a payload, as the merge gets today. The method is public because reading the backups of one service is useful beyond the merge. The value has to be encrypted before it is bound, since the column stores the encrypted text. This works only if encrypt gives the same output for the same input. That is probably so, but I should confirm it in the base class.

A null URL needs a decision. Binding a null argument makes Android throw an IllegalArgumentException, so the new method returns an empty list before building the query. A tagging bean with no URL then skips the merge and goes on to be stored as it is, whereas today it would load all rows. The match is exact, so "/trips" and "/trips?x=1" count as different URLs. Status still plays no part in which rows are picked. The class comment says that all stored payloads are merged, so it has to change too.

DbEngine calls insert, selectAll and delete on this table, and none of those signatures change. A test should store rows under two URLs, insert a tagging bean for one of them, and check that the other row is still there with its payload unchanged and that its content is absent from the merged payload. It should also pin that selectPayloadsByUrl returns an empty list for an unknown URL and for null.

@@ -1,11 +1,11 @@
 /*
  * Keeps web-service requests (URL, payload, time and status) in a SQLite table, with every column
  * encrypted by the base class's encrypt and decrypted on read. insert is the main entry point: a
- * bean whose status is "tagging" first merges the tripDetails of all stored payloads into its own
- * payload and deletes those stored rows, while any other bean is saved with status "false". select
- * returns beans that hold only the payload, and selectAll returns the URL, payload and time;
- * neither reads the status. Each database call opens the shared connection through DbEngine and
- * closes it afterwards.
+ * bean whose status is "tagging" first merges the tripDetails of the payloads stored for the same
+ * URL into its own payload and deletes those stored rows, while any other bean is saved with status
+ * "false". select and selectPayloadsByUrl return beans that hold only the payload, and selectAll
+ * returns the URL, payload and time; none of them reads the status. Each database call opens the
+ * shared connection through DbEngine and closes it afterwards.
  */
 package com.tcs.mobility.gosafe.framework.database.tables;
 
@@ -138,6 +138,20 @@
         DbEngine.getInstance(mContext).closeDatabase();
         if(log) GSLogger.savePseudoLog("WebServiceBackUpTable", "select", "closeDataBase",false);
         return listPayloads;
+    }
+
+    /**
+     * Reads the payloads stored for one URL, which is passed in plain text. As with select, each
+     * bean holds only its payload. The list is empty when the URL is null or has no stored rows.
+     */
+    public List<BackupServiceBean> selectPayloadsByUrl(String backupUrl) {
+        // A null value cannot be bound to the query.
+        if(null==backupUrl) return new ArrayList<>();
+
+        // The column holds encrypted text, so the encrypted form of the URL is compared.
+        String query = "Select "+ COL_PAYLOAD +" from "+ TABLE_SERVICE_BACKUP
+                +" where "+ COL_URL +"=?";
+        return select(query, new String[]{encrypt(backupUrl)});
     }
 
     @Override
@@ -201,11 +215,9 @@
             if(log) GSLogger.savePseudoLog("WebServiceBackUpTable", "insert", "openDataBase",false);
              // getBackupStatus must not return null here, since equalsIgnoreCase is called on it.
              if(object.getBackupStatus().equalsIgnoreCase("tagging")) {
-                 // Merge the trip details of stored backups into this payload and drop those backups
-                 String query = "Select PAYLOAD from " + TABLE_SERVICE_BACKUP;
-                 List<BackupServiceBean> arrayList = new ArrayList<>();
-                 // Loads every stored payload, whatever its status.
-                 arrayList = select(query, null);
+                 // Merge the trip details stored for the same URL into this payload and drop those
+                 // backups. Their status does not matter; rows of other URLs are left alone.
+                 List<BackupServiceBean> arrayList = selectPayloadsByUrl(object.getBackupUrl());
                  if (arrayList.size() > 0) {
                      int jsonArraySize = arrayList.size();
                      try {
